A task can only lose its involved users or touched contents one at a time. Each call walks the stored list, drops only the first matching link and saves the node. Emptying a task, or removing a handful of accounts or contents, therefore costs one save per entry. Duplicate links added outside the usual put path also need repeated calls to go away. Callers need a way to remove several involved users or touched contents by key, or all of them, in one step with a single save. The cached wrapper lists must stay aligned with the stored links.

Today the only way to take links out of a task is removeActInvolvedUser(String) or removeActTouchedContent(String). Each finds the first link whose ref id matches, removes it from the ValueList, drops the wrapper at the same index from the cache if the cache exists, and calls save(true). That is fine for one link. A caller that wants to reset the task's participants, or detach three contents after a reorganisation, has to loop over those methods. Each iteration rescans the list and persists the whole node again.

The comment in putActInvolvedUser notes that a list filled only through that method holds at most one link per account. Links can come from elsewhere, though, and then an account may appear twice. The single removal method stops at the first match, so clearing out such an account needs as many calls as there are copies. The caller cannot tell how many that is, except by calling until the result is false.

I want two bulk operations per link kind. The first removes every link whose key is in a given collection. The second removes all links. Both save once, and only when something was actually removed. For involved users the key is the account, exactly what removeActInvolvedUser compares against getLinkedRefId. For touched contents the key is the src id, which has to be reduced with SrcFeatureIds.extractIdValueFromSrcId first, as removeActTouchedContent already does, because content links store the id value and not the full src id.

The core is one protected helper shared by all four public methods. It takes the ValueList, the matching cache (fInvolvedUsers or fTouchedContents, possibly null), and a set of ref ids. A null set means every link. It walks the list from its last index down to zero and removes each matching link. When the cache is not null it removes the cache entry at the same index. It counts removals and calls save(true) once at the end if the count is positive.

Walking backwards is the important detail. The cache is positional: the class keeps the wrapper list in the same order as the stored list and drops cache entries by index. Removing forward while continuing the scan would shift later indices under the loop. Removing from the end only disturbs indices already visited, so list and cache stay aligned at every step without any index adjustment. The cache is a plain List<?> in the helper signature, so pCache.remove(i) with an int resolves to the positional remove, which is what alignment requires.

I considered reusing the existing single removal methods inside a loop. That would keep one code path, but it brings back the cost this change is meant to remove: one full scan and one save per key. It would also still leave duplicates behind. I also considered giving the existing removal methods an "all matches" mode. That would change what current callers of removeActInvolvedUser and removeActTouchedContent observe, so those two methods stay exactly as they are. The bulk methods document that they differ by removing every match.

For the bulk-by-key variants, an empty or null collection returns 0 immediately. This is not just defensive. The helper treats a null set as "everything", so passing a caller's null straight through would wipe the list. The public methods copy the keys into a HashSet, so each contains check is constant time and the helper signature can stay a Set. For touched contents that set holds the reduced ScIds rather than the raw src ids.

The clear variants pass null to the helper and return the number of links that were there. If the list is already empty, nothing is removed, no save happens, and the result is 0. That matches the existing removal methods, which return false without saving when no link matches.

Like the other mutators in this class, these go through getOrCreateValueTask and getOrCreateUsers or getOrCreateContents. On a node without task data they therefore create the extension in memory, and save nothing when there is nothing to remove. That is the same behaviour removeActInvolvedUser already has when it finds no match. I keep it for consistency instead of special-casing a missing extension.

A worked example makes the difference concrete. Suppose the users list holds links whose ref ids are acc1, acc2, acc1, and the cache has been built. Today removeActInvolvedUser("acc1") removes index 0 and the matching cache entry, saves once, and leaves acc2, acc1. A second call is needed to get rid of the remaining acc1, with a second save.

With the new method, removeActInvolvedUsers with the single key acc1 starts at index 2 and removes it, keeps acc2 at index 1, then removes index 0. The list and cache end as just acc2, the method returns 2, and there is one save. clearActInvolvedUsers on the original three-element list returns 3, leaves both list and cache empty, and saves once.

For contents, suppose a caller passes two src ids whose id values are s1 and s2, and the contents list holds s1, s3, s2. Both src ids are reduced to s1 and s2. The backward walk removes index 2 and index 0, leaving s3 with its wrapper still at cache index 0, and the method returns 2. Calling removeActTouchedContent twice gives the same end state but saves twice.

Nothing that exists today changes behaviour. The put methods, the single removals, the getters and the cache build are untouched. The new public methods are additions on the class, not on ISrcTask. Code that wants them, such as the OdbWspSrcAnnot wrapper which already casts its node to StatelessSrcAnnot, can reach them through that cast, and existing callers compile as before. The header comment gets a sentence stating that several links can be removed at once with a single save, so it keeps describing the class accurately. Two java.util imports are needed, HashSet and Set.

Tests should pin several things down. Bulk removal returns the number of links removed and removes duplicates of the same key. Keys not present are ignored. An empty or null collection returns 0 and leaves the list intact. After a bulk removal or a clear, getActInvolvedUsers and getActTouchedContents return wrappers in the same order as the remaining stored links, both when the cache was built before the call and when it was not. Touched contents are matched on the reduced id value, so passing a full src id works. Finally, save happens exactly once when something is removed and not at all otherwise.

@@ -5,7 +5,9 @@
  * ValueLinkAct lists inside the task, wrapped as StatelessInvolvedUser and
  * StatelessTouchedContent. The wrapper lists are cached lazily and kept in step on add and on
  * remove by index, so the cache order must match the stored list. Links are matched on their ref
- * id: the user account, or the id value extracted from a src id.
+ * id: the user account, or the id value extracted from a src id. Several links can also be removed
+ * at once, by a collection of keys or all together, with a single save; that removal walks the
+ * list from its end so the cache stays aligned by index.
  */
 package eu.velvevo.wspodb.stateless.act;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implémentation de la tâche (comme une annot)
@@ -215,6 +219,26 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Removes every involved user whose account is in pAccounts, with a single save. Unlike
+   * removeActInvolvedUser, every link matching an account is removed, not only the first one.
+   * Returns the number of links removed; an empty or null collection removes nothing.
+   */
+  public int removeActInvolvedUsers(Collection<String> pAccounts) {
+    if (pAccounts == null || pAccounts.isEmpty()) return 0;
+    ValueList<ValueLinkAct<?, ?>> vList = getOrCreateValueTask().getOrCreateUsers();
+    return removeLinks(vList, fInvolvedUsers, new HashSet<String>(pAccounts));
+  }
+
+  /**
+   * Removes all involved users, with a single save when there was at least one. Returns the number
+   * of links removed.
+   */
+  public int clearActInvolvedUsers() {
+    ValueList<ValueLinkAct<?, ?>> vList = getOrCreateValueTask().getOrCreateUsers();
+    return removeLinks(vList, fInvolvedUsers, null);
   }
 
   @Override
@@ -274,6 +298,31 @@
     return false;
   }
 
+  /**
+   * Removes every touched content whose src id is in pSrcIds, with a single save. Unlike
+   * removeActTouchedContent, every link matching a content is removed, not only the first one.
+   * Returns the number of links removed; an empty or null collection removes nothing.
+   */
+  public int removeActTouchedContents(Collection<String> pSrcIds) {
+    if (pSrcIds == null || pSrcIds.isEmpty()) return 0;
+    // Same reduction as removeActTouchedContent: content links store the id value as their ref id.
+    Set<String> vScIds = new HashSet<String>(pSrcIds.size());
+    for (String vSrcId : pSrcIds) {
+      vScIds.add(SrcFeatureIds.extractIdValueFromSrcId(vSrcId));
+    }
+    ValueList<ValueLinkAct<?, ?>> vList = getOrCreateValueTask().getOrCreateContents();
+    return removeLinks(vList, fTouchedContents, vScIds);
+  }
+
+  /**
+   * Removes all touched contents, with a single save when there was at least one. Returns the
+   * number of links removed.
+   */
+  public int clearActTouchedContents() {
+    ValueList<ValueLinkAct<?, ?>> vList = getOrCreateValueTask().getOrCreateContents();
+    return removeLinks(vList, fTouchedContents, null);
+  }
+
   @Override
   public void setDeadline(long pDt) {
     getOrCreateValueTask().setDeadline(pDt);
@@ -290,6 +339,24 @@
   public void setCompletedBy(String pBy) {
     getOrCreateValueTask().setCompletedBy(pBy);
     save(true);
+  }
+
+  /*
+   * Removes from pList every link whose ref id is in pRefIds, or every link when pRefIds is null.
+   * The list is walked from its end so that each cache entry can be dropped at the same index as
+   * its link while lower indices stay aligned. Saves once when at least one link was removed.
+   */
+  protected int removeLinks(ValueList<ValueLinkAct<?, ?>> pList, List<?> pCache, Set<String> pRefIds) {
+    int vRemoved = 0;
+    for (int i = pList.size() - 1; i >= 0; i--) {
+      if (pRefIds == null || pRefIds.contains(pList.get(i).getLinkedRefId())) {
+        pList.remove(i);
+        if (pCache != null) pCache.remove(i);
+        vRemoved++;
+      }
+    }
+    if (vRemoved > 0) save(true);
+    return vRemoved;
   }
 
   protected ValueTask getValueTask() {
